The item detail model hands every numeric value back as raw text: price, old price, rating, discount value and the app image width and height. Each screen that needs a number must parse it itself and cope with missing keys, blanks and malformed text, so the same fragile parsing is repeated and a null or odd value can crash it. The model should offer ready numeric views of these fields that never throw: null when the value is missing or unusable. It should also give the image's aspect ratio for layout. The raw string getters must keep working as they do now.

The model is a plain Gson target. Every field is a String or a list, filled by field binding and read through getters that return the stored value untouched. The class comment says so outright: callers parse numbers themselves. The comment on app_image_width goes further and warns that any numeric use needs a parse that handles both an absent key and text. So the weakness is documented in the file itself, and the model is where the fix belongs.

Today a caller that wants the price as a number takes getPrice() and runs something like Double.parseDouble on it. A null price, left by a missing key, throws a NullPointerException there. A blank string or text such as "1,299" throws a NumberFormatException. The image size is worse. Integer.parseInt(null) throws, and a server that sends "300.0" for a width breaks an integer parse even though the value is a perfectly good whole number. Each caller either repeats the guards or skips them.

I want numeric companions beside the existing getters, not in place of them. The raw getters stay exactly as they are. Callers already rely on the text, for display if nothing else, and the fields must keep their String types. Changing a field to Double would alter what Gson accepts. It would also change the return type of a public getter, which breaks callers.

There are two shapes of number here. Price, old price, rating and discount value are decimals. Width and height are pixel counts and want whole numbers. So I am writing two private static helpers. parseDecimal trims the text and returns null for null, blank, unparseable, NaN or infinite values. Otherwise it returns the parsed Double. parseWhole builds on parseDecimal and accepts the value only when it has no fractional part and fits in an int. That way "300" and "300.0" both give 300, while "300.5" gives null rather than a silently truncated 300.

The return types are boxed, Double and Integer, so that null can mean "no usable value". A sentinel like 0 or -1 would be ambiguous: a price of 0 or a rating of 0 could be real. Returning null also matches how the model already reports a missing key through the string getters. Callers that check the string for null today will find the same habit works here.

For the public surface I am adding getPriceNumber, getOldPriceNumber, getRatingNumber and getDiscountValueNumber. Each is a one-line call to parseDecimal on its field. I am grouping them right after getOld_price, next to the discount getters, so the numeric readers sit together. getAppImageWidthPx and getAppImageHeightPx go directly after the raw height getter and call parseWhole. The names follow Java camel case instead of the underscore style of the raw getters. That keeps them clearly apart from the Gson-mirroring accessors and avoids any confusion with field names.

The discount value needs restraint. Its meaning depends on discount_type, and nothing in this class says what the types are. So getDiscountValueNumber only parses the number and says in its Javadoc that how it applies is up to discount_type, which the model does not interpret. For the same reason I am not adding an "is discounted" boolean. That would mean guessing which strings is_discount carries. Likewise getOldPriceNumber returns the received old_price parsed, and its comment repeats that it is not derived from price and discount_value. That keeps faith with the existing note on the discount fields.

The one derived value I am adding is getAppImageAspectRatio. It divides width by height when both parse and both are greater than zero, and returns null otherwise. A zero or negative height would give an infinite or meaningless ratio, and a missing size gives nothing to reserve space with. The division casts height to double so an integer division does not floor the result. This exists because the most likely reason to read the image size at all is to size a view before the image arrives. Computing it here saves every caller from doing the same null and zero checks.

Some examples. Say the JSON has app_image_width "300" and app_image_height "200". Today getApp_image_width() returns "300" and getApp_image_height() returns "200", and nothing more. With the new methods those raw getters still return "300" and "200". getAppImageWidthPx() returns 300, getAppImageHeightPx() returns 200, and getAppImageAspectRatio() returns 1.5. If the height key is missing, getApp_image_height() returns null as before, getAppImageHeightPx() returns null and the ratio is null, with no exception anywhere.

For prices, a price of " 12.5 " gives getPrice() " 12.5 " unchanged, while getPriceNumber() gives 12.5 after trimming. A price of "1,299" still comes back as "1,299" from getPrice(), and getPriceNumber() gives null, because Double.parseDouble rejects the comma. An empty rating "" gives getRatingNumber() null. The helpers inherit some leniency from Double.parseDouble: it also accepts forms like "12.5f" or a hex float. I can live with that. The explicit NaN and infinity check stops the literal strings "NaN" and "Infinity" from coming through as numbers.

Three comments become inaccurate and need mending. The class header no longer should claim that callers parse numbers themselves; it should say the text is kept as received and that numeric companions parse on demand and return null when unusable. The width and height note should point at the two pixel getters instead of telling callers to write their own parse. The price note ends with "arithmetic needs parsing first"; it should say that getPrice returns the text and getPriceNumber returns 12.5. The existing getter-placement note stays true, since these are methods and Gson binds by field.

Nothing about deserialization changes. The helpers are static, and the new members are methods only. Gson's field binding, the serialized names and the accepted JSON shapes are exactly what they were, including the failure on an array under filters, options or size. The string getters are untouched, so existing callers compile and get the same values.

A test should pin down the boundaries of both helpers through the public getters. Cover a null field, a blank and a whitespace-only string, surrounding spaces, a comma-grouped number, "NaN" and "Infinity". For parseWhole, cover "300.0" accepted as 300, "300.5" rejected, and a value just beyond Integer.MAX_VALUE rejected. For the aspect ratio, cover 300 by 200 giving 1.5, a zero height giving null, a missing width giving null and a negative size giving null. Each test should also confirm that the raw getter still returns the original text, so the companions provably leave the string view alone.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one item's details, filled from JSON and then read through getters; there are no
  * setters. Nearly every value, including price, rating, image sizes and the discount fields, is
- * kept as a String, so callers parse numbers themselves. Three nested arrays carry slider images,
- * per-size quantity rows and name/value specs. Any key missing from the JSON leaves its field
- * null, strings and lists alike.
+ * kept as a String exactly as received. Numeric companions to those getters parse the text on
+ * demand and return null when the key is missing, blank or not a number, so callers need not
+ * repeat that parsing. Three nested arrays carry slider images, per-size quantity rows and
+ * name/value specs. Any key missing from the JSON leaves its field null, strings and lists alike.
  */
 package com.daltenor.scootsy.RestContributors.ItemsDetailContributor;
 
@@ -29,8 +30,9 @@
     @SerializedName("app_image")
     private String app_image;
     /**
-     * Width and height arrive as text too, and a null here means the key was absent, so any
-     * numeric use needs a parse that handles both.
+     * Width and height arrive as text too, and a null here means the key was absent. The raw
+     * getters return the text unchanged; getAppImageWidthPx and getAppImageHeightPx parse it and
+     * return null for an absent, blank or non-numeric value.
      */
     @SerializedName("app_image_width")
     private String app_image_width;
@@ -46,7 +48,7 @@
     private String subcategory_name;
     /**
      * Gson's string adapter also accepts a JSON number here and stores its literal text, so a
-     * price of 12.5 arrives as "12.5"; arithmetic needs parsing first.
+     * price of 12.5 arrives as "12.5"; getPrice returns that text and getPriceNumber returns 12.5.
      */
     @SerializedName("price")
     private String price;
@@ -164,6 +166,33 @@
         return app_image_height;
     }
 
+    /**
+     * Image width in pixels, or null when app_image_width is absent, blank or not a whole number.
+     */
+    public Integer getAppImageWidthPx() {
+        return parseWhole(app_image_width);
+    }
+
+    /**
+     * Image height in pixels, or null when app_image_height is absent, blank or not a whole number.
+     */
+    public Integer getAppImageHeightPx() {
+        return parseWhole(app_image_height);
+    }
+
+    /**
+     * Width divided by height, for reserving layout space before the image loads. Null unless both
+     * sizes parse and are greater than zero.
+     */
+    public Double getAppImageAspectRatio() {
+        Integer width = getAppImageWidthPx();
+        Integer height = getAppImageHeightPx();
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width / (double) height;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -234,6 +263,36 @@
 
     public String getOld_price() {
         return old_price;
+    }
+
+    /**
+     * price parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getPriceNumber() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * old_price parsed as a number, or null when it is absent, blank or not numeric. This is the
+     * received value only; it is not derived from price and discount_value.
+     */
+    public Double getOldPriceNumber() {
+        return parseDecimal(old_price);
+    }
+
+    /**
+     * discount_value parsed as a number, or null when it is absent, blank or not numeric. How the
+     * number applies depends on discount_type, which this model does not interpret.
+     */
+    public Double getDiscountValueNumber() {
+        return parseDecimal(discount_value);
+    }
+
+    /**
+     * rating parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getRatingNumber() {
+        return parseDecimal(rating);
     }
 
     /**
@@ -251,5 +310,41 @@
     @SerializedName("old_price")
     String old_price;
 
+    /**
+     * Parses a numeric string field, trimming surrounding whitespace. Returns null for a null,
+     * blank, non-numeric, infinite or NaN value instead of throwing.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, accepting text such as "300" or "300.0". Returns null when the text
+     * does not parse, has a fractional part or falls outside the int range.
+     */
+    private static Integer parseWhole(String raw) {
+        Double value = parseDecimal(raw);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 
 }
